Log.caller is meant to show who reached a piece of code, but today its trace opens with the frames that captured it, the JDK's own and caller itself, before any useful line. It is also always written at debug level, so a trace that belongs with a warning or an error cannot be logged alongside it. The trace should begin at the code that called caller, and callers should be able to choose any of the five levels. The existing two-argument call must keep logging at debug, and ordinary logging must stay as it is.

The caller method is a debugging aid: it takes a tag and a message and writes the message followed by the current thread's stack. It streams everything Thread.currentThread().getStackTrace() returns, joins the frames with newlines, and passes the result to d. Two things are awkward about that: where the trace starts, and the fact that the level is fixed.

The start is wrong because getStackTrace describes the thread at the moment of capture, and at that moment the thread is inside the capture. The first entries are therefore the getStackTrace frame, on Android probably preceded by a runtime-internal one, and then the frame for caller. None of these says anything about who called. The first frame also sits on the same line as the message, right after "caller:", so the most prominent position in the output is taken by the least useful entry.

The level is fixed because caller goes straight to d. Someone who wants the trace next to a warning has to log the warning and then find a separate debug entry, which may well be filtered out when only warnings and above are being viewed. The private log method already accepts a level, so the capability exists one step further in; it is just not reachable from caller.

That raises the question of how a caller should name a level. At present levels are private char constants, 'v', 'd', 'i', 'e' and 'w'. Making them public would be the smallest step, but the parameter would then be a plain char, and the switch in log sends anything it does not recognise to the verbose branch. Passing 'W' by mistake would compile and quietly come out as verbose. That is harmless while the values stay private, and a trap once they are an argument.

So I prefer a small public enum, Level, nested in Log, with one constant per existing level. The compiler then refuses anything else. I let it replace the chars outright instead of living beside them, because two vocabularies for the same five levels would need a mapping between them. The cost is that the three-argument d, e, i, v and w each change the constant they hand over, and the switch labels change with them. The platform call behind each label stays the same, and VERBOSE still shares the default branch.

Another route would be one variant of caller per level, in the style of d, e, i, v and w. That adds four more public methods to what is only a debugging helper, and each would have to be kept consistent with the others. A single three-argument caller, with the two-argument form delegating to it at Level.DEBUG, keeps one body and leaves existing two-argument calls compiling and logging at debug.

For the start of the trace, the tempting answer is to skip a fixed number of frames. I do not trust that: the count depends on how many runtime frames come before getStackTrace, and it also depends on whether the call came in through the two-argument or the three-argument form, since the former adds a frame of its own. Instead I search by class name. The helper walks forward to the first frame belonging to Log, then past every consecutive Log frame, and the index it reaches is the calling code. Using Log.class.getName() rather than a literal means the comparison follows whatever name the class has at run time.

Take a call caller("UnlockDetection", "serialNo changed") made from some method, on a runtime whose trace opens directly with getStackTrace. Under the present lines the frames are getStackTrace, Log.caller, then the calling method, so the text reads "serialNo changed caller:" followed by the getStackTrace frame, with the calling method only on the third line. Under the new lines the frames are getStackTrace, the three-argument caller, the two-argument caller, then the calling method. The first loop stops at index 1, the second at index 3, three frames are skipped, and the calling method follows "caller:" directly. The tag is still "Postman-UnlockDetection" and the level still debug.

With Level.WARN as a third argument the two-argument frame is absent, so the second loop stops at index 2 and the same calling method comes first. The entry goes to android.util.Log.w with a null throwable. If a runtime puts one more internal frame at the front, both loops simply stop one position later, which is exactly what a fixed count would get wrong.

There are a few edges. If no Log frame is found, or nothing follows the last one, the index runs off the end; the helper then returns 0 and the whole trace is logged, because a noisy trace is better than an empty one. A null message still formats as the text "null", as it does now, so it never reaches log as a null. A null level fails in the switch with a NullPointerException, which seems right for a programming error in a debugging helper.

The rest of the program mostly uses the two-argument level methods, with calls such as Log.w("UnlockDetection", "serialNo changed") and Log.d(TAG, "startDetect"). Their signatures do not move, and neither do those of the three-argument forms, so those calls compile and log as before. The comments do need attention: the description at the top speaks of a level character and of caller being tied to debug level, and the note inside caller speaks of a debug entry. All of these would become false.

A test should pin down that the first frame after "caller:" is the test's own method for both forms of caller, and that no Log frame appears ahead of it. It should also check that the two-argument form reaches the platform's debug call and that each Level reaches its matching one, including VERBOSE, which is the only constant relying on the shared default branch. With the platform log class faked, a check of d, e, i, v and w would guard against two levels being swapped while their constants change.

@@ -1,9 +1,9 @@
 /*
  * Routes log output through android.util.Log under a tag built as "Postman-" plus the caller's
  * tag, at one of five levels. Each two-argument method passes a null throwable to its
- * three-argument form, which hands a level character to the private log method. That method drops
- * null messages and switches on the level to pick the platform call. caller logs, at debug level,
- * a message followed by the current thread's stack trace.
+ * three-argument form, which hands a Level to the private log method. That method drops null
+ * messages and switches on the level to pick the platform call. caller logs a message followed by
+ * the stack of the code that called it, at debug level unless another level is given.
  */
 package com.oplus.postmanservice.common.utils;
 
@@ -20,34 +20,31 @@
      */
     private static final String TAG_PREFIX = "Postman-";
 
-    private static final char VERBOSE_LEVEL = 'v';
-
-    private static final char DEBUG_LEVEL = 'd';
-
-    private static final char INFO_LEVEL = 'i';
-
-    private static final char ERROR_LEVEL = 'e';
-
-    private static final char WARN_LEVEL = 'w';
+    /**
+     * Levels a message can be logged at, each matching one platform call.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
 
     public static void d(String tagString, String msg, Throwable tr) {
-        log(tagString, msg, DEBUG_LEVEL, tr);
+        log(tagString, msg, Level.DEBUG, tr);
     }
 
     public static void e(String tagString, String msg, Throwable tr) {
-        log(tagString, msg, ERROR_LEVEL, tr);
+        log(tagString, msg, Level.ERROR, tr);
     }
 
     public static void i(String tagString, String msg, Throwable tr) {
-        log(tagString, msg, INFO_LEVEL, tr);
+        log(tagString, msg, Level.INFO, tr);
     }
 
     public static void v(String tagString, String msg, Throwable tr) {
-        log(tagString, msg, VERBOSE_LEVEL, tr);
+        log(tagString, msg, Level.VERBOSE, tr);
     }
 
     public static void w(String tagString, String msg, Throwable tr) {
-        log(tagString, msg, WARN_LEVEL, tr);
+        log(tagString, msg, Level.WARN, tr);
     }
 
     public static void d(String tagString, String msg) {
@@ -72,14 +69,36 @@
 
     // for debug
     public static void caller(String tagString, String msg) {
-        Stream<StackTraceElement> stream = Arrays.stream(Thread.currentThread().getStackTrace());
-        // Each stack frame's text is joined with newlines, so the whole trace goes out as one
-        // debug entry after the message.
-        d(tagString, String.format("%s caller:%s", msg,
-                stream.map(StackTraceElement::toString).collect(Collectors.joining("\n"))));
+        caller(tagString, msg, Level.DEBUG);
     }
 
-    private static void log(String tag, String msg, char level, Throwable tr) {
+    // for debug, at the level of the caller's choice
+    public static void caller(String tagString, String msg, Level level) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        Stream<StackTraceElement> stream = Arrays.stream(trace).skip(firstCallerFrame(trace));
+        // Each stack frame's text is joined with newlines, so the whole trace goes out as one
+        // entry after the message.
+        log(tagString, String.format("%s caller:%s", msg,
+                stream.map(StackTraceElement::toString).collect(Collectors.joining("\n"))), level, null);
+    }
+
+    /**
+     * Finds the frame that called into this class, past the frames that captured the trace.
+     */
+    private static int firstCallerFrame(StackTraceElement[] trace) {
+        String self = Log.class.getName();
+        int index = 0;
+        while (index < trace.length && !self.equals(trace[index].getClassName())) {
+            index++;
+        }
+        while (index < trace.length && self.equals(trace[index].getClassName())) {
+            index++;
+        }
+        // Without a calling frame the whole trace is kept rather than logging none of it.
+        return index < trace.length ? index : 0;
+    }
+
+    private static void log(String tag, String msg, Level level, Throwable tr) {
         String log = TAG_PREFIX + tag;
         // A null message returns before any platform call, so nothing is logged even when a
         // throwable was passed.
@@ -87,21 +106,20 @@
             return;
         }
         switch (level) {
-            case ERROR_LEVEL:
+            case ERROR:
                 android.util.Log.e(log, msg, tr);
                 break;
-            case WARN_LEVEL:
+            case WARN:
                 android.util.Log.w(log, msg, tr);
                 break;
-            case INFO_LEVEL:
+            case INFO:
                 android.util.Log.i(log, msg, tr);
                 break;
-            case DEBUG_LEVEL:
+            case DEBUG:
                 android.util.Log.d(log, msg, tr);
                 break;
-            // Verbose shares the default branch, so any level character other than the four above
-            // is logged at verbose.
-            case VERBOSE_LEVEL:   // Fall through
+            // Verbose shares the default branch.
+            case VERBOSE:   // Fall through
             default:
                 android.util.Log.v(log, msg, tr);
         }
